Crash reports show storage sizes and CPU usage as decimal numbers, but the formatting follows the device's locale. On a phone set to German or French, a RAM size comes out as "2048,00" instead of "2048.00", and CPU usage as "25,00%". The same report then reads differently depending on who owns the device, and anything that parses these figures as numbers breaks.

CPU usage has two more rough edges. When it cannot be measured it reports a single blank space. When no CPU time passes between samples it prints a meaningless NaN-style value. Reports should use "." everywhere, and an unmeasurable reading should say "unknown", like the file's other fallbacks.

Two places in this class turn decimal numbers into report text. `formatSize` builds `new DecimalFormat("#0.00")` and formats bytes divided by 1048576. `getCpuUsage` builds `new DecimalFormat("0.00")` and formats the busy share times 100, then appends "%". Both use the one-argument `DecimalFormat` constructor. That constructor takes its symbols from the default locale, so the decimal separator, and on some locales probably even the digits, come from the device's language setting and not from the report format.

Take a device with 2147483648 bytes of RAM. The value is exactly 2048 MB. With an English locale the code produces "2048.00", but with a German locale it produces "2048,00". `getStorageInfo` puts these strings into the JSON under keys like "RAM_TotalSize". The storage test in this package parses that value with `Double.parseDouble`. That call accepts only a "." separator, so on a comma locale it throws rather than returning a number. Any consumer of the report that reads these as numbers has the same problem. The CPU figure behaves the same way: a sample where 400 jiffies elapse and 300 are idle gives a busy share of 0.25. That prints as "25.00%" in one locale and "25,00%" in another.

The fix is to stop depending on the default locale for these machine-oriented strings. I want one small private helper that takes a pattern and a double. It builds the `DecimalFormat` with `new DecimalFormatSymbols(Locale.US)`, which fixes the separator to "." and the digits to ASCII. `formatSize` and `getCpuUsage` both go through it, so the two patterns stay as they are ("#0.00" and "0.00") and only the symbols change. That needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library, and `DecimalFormat` is already imported. I use the `DecimalFormatSymbols(Locale)` constructor rather than `getInstance(Locale)` because the constructor has been available on every platform level this code is likely to target.

I could instead call `setDecimalSeparator` on a per-call symbols object in each method, or switch to `String.format`. The per-call approach duplicates the same setup in two places. `String.format` without an explicit locale has exactly the same locale problem, and with one it would change the rounding style the file already relies on. A shared helper keeps the existing `DecimalFormat` patterns and rounding, and gives one place that states why the locale is pinned. A short comment on it says so.

`getCpuUsage` also has a text problem in its fallback and its edge case. It starts with `usage = " "`. If reading `/proc/stat` fails or a field does not parse, the catch swallows the exception and the method returns a lone space. The method's result goes straight into the crash data under "cpu", where a blank space is indistinguishable from a formatting glitch. The rest of the file already reports "unknown" when it cannot tell: `getNetworkType` and `getOperator` both do. So the CPU fallback should say "unknown" too, and the comment above the method should state the output shape and that fallback.

The edge case is the division. The code computes `(float)(total2 - total1 - (idle2 - idle1)) / (total2 - total1)`. If the two samples report the same totals, that is 0f divided by 0, which in Java float arithmetic is NaN rather than an exception. `DecimalFormat` then prints its NaN symbol, so the report gets something like "NaN%" or a replacement character followed by "%", depending on the platform's symbols. I compute the elapsed total once. I only format a percentage when it is positive and otherwise leave the "unknown" fallback in place. I also clamp the share to the range 0 to 1. If the idle counter moves oddly relative to the total, the text can then never show a negative or above-100 percentage.

Taking the same examples through the new code, the 2147483648-byte RAM total formats as "2048.00" on every locale. The 400-elapsed, 300-idle CPU sample formats as "25.00%" on every locale. Identical samples give "unknown" instead of a NaN string, and a failed read gives "unknown" instead of " ". Negative sizes still make `formatSize` return null. `getStorageInfo` still passes that null to `put`, so keys for a missing SD card behave as they do today.

For callers, `getStorageInfo` keeps the same keys and number patterns, and only the separator is pinned. `getCpuUsage` keeps its signature and its "NN.NN%" shape. The only visible differences are the "." separator on comma locales and "unknown" where a blank space or NaN text used to appear. The crash handler puts the CPU string into the report unchanged, so it simply carries the clearer text. No method name, JSON key or return type changes.

A test should pin the locale independence. It should set the default locale to one with a comma separator, such as `Locale.GERMANY`, then call `getStorageInfo` and check that "RAM_TotalSize" contains no comma and still parses with `Double.parseDouble`. For CPU usage, a test should check that the result either equals "unknown" or matches digits, a ".", two digits and a "%". That guards against both the comma and the NaN text. The test should restore the original default locale afterwards so other tests are unaffected.

@@ -20,6 +20,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,11 +35,18 @@
   private String model = "";
   private String deviceHash = "";
 
+  // Formats with '.' as the decimal separator whatever the device locale, so reported figures read and parse the same everywhere.
+  private static String formatDecimal(String pattern, double value)
+  {
+    DecimalFormat localDecimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    return localDecimalFormat.format(value);
+  }
+
   private static String formatSize(long bytes)
   {
     if (bytes < 0L)
       return null;
-    return new DecimalFormat("#0.00").format(1.0D * bytes / 1048576.0D);
+    return formatDecimal("#0.00", 1.0D * bytes / 1048576.0D);
   }
 
   public static String joinArray(Object paramObject)
@@ -144,10 +153,11 @@
     return null;
   }
 
-  // Samples /proc/stat twice, one second apart, and returns the busy share of CPU time.
+  // Samples /proc/stat twice, one second apart, and returns the busy share of CPU time
+  // as a percentage such as "12.50%", or "unknown" when it cannot be measured.
   public static String getCpuUsage()
   {
-    String usage = " ";
+    String usage = "unknown";
     BufferedReader localBufferedReader = null;
     try
     {
@@ -174,8 +184,13 @@
       int softirq2 = Integer.parseInt(second[8]);
       int total2 = user2 + nice2 + system2 + idle2 + iowait2 + irq2 + softirq2;
       localBufferedReader.close();
-      float busy = (float)(total2 - total1 - (idle2 - idle1)) / (total2 - total1);
-      usage = new DecimalFormat("0.00").format(busy * 100.0F) + "%";
+      int elapsed = total2 - total1;
+      if (elapsed > 0)
+      {
+        float busy = (float)(elapsed - (idle2 - idle1)) / elapsed;
+        busy = Math.max(0.0F, Math.min(1.0F, busy));
+        usage = formatDecimal("0.00", busy * 100.0F) + "%";
+      }
     }
     catch (Exception localException)
     {
